An interrupted or damaged creative download can poison the cache. A half-written zip stays where a finished one belongs, and unpacking that fails midway leaves a folder which, if it holds config.json, passes for a cached creative from then on. The caller is even told that the download succeeded. Only complete bundles should ever reach the cache. A leftover zip should replace the cached folder as a whole, or leave it untouched if it cannot be unpacked or has no config.json. A download that ends that way should be reported as an error, in both sync and async downloads.

The cache rule is that a folder with a config.json in it counts as a hit. That rule is only as good as the guarantee that such a folder came from a complete bundle, and nothing gives that guarantee today. Partial data can get in at two points: when the response body is written, and when the zip is unpacked.

The first point is the write. writeResponseBodyToDisk opens its FileOutputStream directly on zipPath, so the file carries its final name from the first byte. Take the 10,000-byte body that the loop comment uses, arriving as 4096, 4096 and 1808. If the connection drops before the last piece, 8192 bytes sit at zipPath. The caller gets false and reports an error, which is right, but the truncated file stays exactly where process looks for a finished zip.

The second point is process. It hands localFolder itself to ZipUtil.unzip, prints any IOException, deletes the zip and carries on. Suppose an archive holds config.json first and image.png second, and the second entry is damaged. config.json probably lands in localFolder before the exception, localFolder exists, and the content is loaded from it. The image is missing, the zip is gone, and from then on the folder satisfies the cache rule, so nothing prompts a fresh download.

The caller cannot notice either. After a successful write, both the blocking and the enqueued path pass whatever process returns straight to listener.success. process returns the content whether or not unpacking worked, so the damaged archive above is announced as a success.

The smallest remedy would be to delete localFolder when unzip throws. I don't want that, because process also runs when a good folder is already cached and a zip happens to lie beside it. Unpacking over that folder and then deleting it on failure would destroy a working creative because of a bad leftover. It also does nothing if the app is killed halfway through unpacking, since no catch block runs then.

So I build everything under a working name and let the real name appear only at the end. The body goes to zipPath plus ".part" and is renamed to zipPath once copying has returned true. The archive is unpacked into a sibling folder ending in ".staging", and that folder takes over the localFolder name only if unzip finishes and config.json is there. Siblings share a parent directory, so a rename should normally be enough and no second copy of the files is needed.

I treat config.json as the mark of a usable bundle because the cache rule already does. An archive without it can never become a cache hit, so reporting it as downloaded only means fetching it again next time. Some "archives" are not zips at all, and depending on how ZipUtil reads them they may unpack to nothing without any exception. The config.json check covers those too, and keeps an empty result from replacing a good folder. The stricter result is visible to callers: such a download now ends in listener.error(null).

Replacing a folder needs care, since renaming onto a non-empty directory fails. The current folder is first moved to a ".previous" name, then the staged one is moved in, then the previous one is deleted. If the second move fails, the previous folder is moved back and an IOException is raised, which installBundle prints in the same style as today. This also means a leftover zip replaces the cached folder as a whole, where today its files are unpacked over whatever is there and stale files survive.

The zip is deleted last, after success or an IOException alike, so a bad archive is still discarded and not retried. The order matters for a sudden kill: if the app dies between the two moves, the zip is still on disk and the next process call starts over from it. The working names are fixed, not random, so leftovers don't pile up. A stale staging or previous folder is cleared before use, and a stale part file is overwritten.

Threads matter here because the controller uses both the blocking and the enqueued download, and also loads from disk alone. Today a disk-only load that runs while a download is being written can pick up the growing zip, try to unpack it and delete it. With the part name, process never sees that file. Installing happens under a static lock, since separate DAO instances work on the same directories, and the existence of the zip is checked inside the lock so a second thread finds nothing left to do. Two simultaneous downloads of the same creative would still write to one part file, just as they write to one zip today; I leave that alone.

That race decides how success is determined. If another thread installs the zip first, the downloading thread finds no zip, yet the bundle is in place and the answer should be success. So reportDownloaded runs process and then asks whether localFolder has its config.json, instead of relying on a flag from its own unpacking. Both download paths call it, so they cannot drift apart on this decision. Their separate log lines stay.

Running the examples through the new code: the 8192 bytes end up in the part file, copyBodyToFile returns false, the part file is deleted, and nothing is left at zipPath. For the archive with a damaged image.png, config.json lands in the staging folder, unzip throws, staging and zip are deleted, localFolder never appears, and the listener gets an error. With a healthy archive, the staging folder becomes localFolder and the listener gets the content with its properties, as before.

Some limits remain. A config.json that exists but holds malformed JSON still counts as present, so that download is still a success. A partial folder that an earlier run left behind with a config.json cannot be told from a good one, so it stays a hit until it is replaced. The swap also has a short moment in which localFolder has no name, so a concurrent cache check could miss and download again, which is wasteful but harmless. I should still check that nothing else enumerates the parent directory and would trip over the new sibling names.

Tests should work on a real temporary directory. They should pin down that a body failing midway leaves neither the zip nor the part file; that a damaged archive yields error and no localFolder; that an archive without config.json does the same; that a bad zip beside a good folder leaves every file of that folder in place; and that a good zip beside an old folder removes files only the old one had. The blocking and enqueued paths should each get the damaged-archive case, since that is where the listener's answer changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches and caches a creative's zip bundle. Each entry point attaches a TTAdPath to the content
- * and counts the folder plus its config.json as a cache hit; otherwise it downloads contentURL to
- * the zip path through a Retrofit GET. The shared process step unpacks any zip it finds, deletes
- * it and parses config.json into the content's properties. downloadContentSync blocks on the
- * request and downloadContent enqueues it, and both report through the listener.
+ * and counts the folder plus its config.json as a cache hit; otherwise it downloads contentURL
+ * through a Retrofit GET into a part file, which gets the zip path once it is complete. The shared
+ * process step unpacks any zip it finds into a staging folder, swaps that folder in only when it is
+ * complete, deletes the zip and parses config.json into the content's properties.
+ * downloadContentSync blocks on the request and downloadContent enqueues it, and both report
+ * through the listener; a download that yields no usable bundle is an error.
  * loadContentDTOWithDownloadedData skips the network and only runs process.
  */
 package com.obrinex.adserver.dao;
@@ -35,6 +37,16 @@
 import retrofit2.http.Url;
 
 public class TTAdCreativityDAO extends TTGenericDAO {
+
+    // Suffixes of the working files kept beside the zip and the folder. The names are fixed, so
+    // whatever an interrupted run leaves behind is overwritten or cleared by a later one.
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    // Held while a bundle is unpacked and put in place. It is static because separate DAO
+    // instances work on the same directories.
+    private static final Object INSTALL_LOCK = new Object();
 
     public TTAdCreativityDAO(Context context) {
         super(context);
@@ -73,8 +85,7 @@
                     boolean writtenToDisk = this.writeResponseBodyToDisk(response.body(), ttAdContentDTO.getPath().getZipURL());
                     if (writtenToDisk) {
                         Log.d("TTAdServer","Creativity downloaded Sync");
-                        TTAdContentDTO processedContentDTO = this.process(ttAdContentDTO);
-                        listener.success(processedContentDTO);
+                        this.reportDownloaded(ttAdContentDTO, listener);
                     } else {
                         // Every failure path hands the listener null, so it cannot tell a write
                         // failure from an HTTP error or an IOException.
@@ -133,8 +144,7 @@
                         boolean writtenToDisk = writeResponseBodyToDisk(response.body(), content.getPath().getZipURL());
                         if (writtenToDisk) {
                             Log.d("TTAdServer","Creativity downloaded Async");
-                            TTAdContentDTO processedContentDTO = process(content);
-                            listener.success(processedContentDTO);
+                            reportDownloaded(content, listener);
                         } else {
                             listener.error(null);
                         }
@@ -157,19 +167,90 @@
     }
     // End Async
 
+    /**
+     * Processes the zip that was just downloaded and tells the listener whether a usable bundle is
+     * in place afterwards.
+     */
+    private void reportDownloaded(TTAdContentDTO content, TTResultListener<TTAdContentDTO> listener) {
+        TTAdContentDTO processedContentDTO = this.process(content);
+        // The folder is checked rather than the unzip result, because another thread may have
+        // installed the same zip first.
+        if (this.hasConfig(new File(content.getPath().getLocalPath()))) {
+            listener.success(processedContentDTO);
+        } else {
+            Log.d("TTAdServer","Downloaded bundle is not usable");
+            listener.error(null);
+        }
+    }
+
+    private boolean hasConfig(File folder) {
+        return new File(folder, "config.json").exists();
+    }
+
+    /**
+     * Unpacks the zip, if there is one, into a staging folder and swaps it in for localFolder. When
+     * the archive cannot be unpacked or has no config.json, localFolder stays as it was.
+     */
+    private void installBundle(File zipFile, File localFolder) {
+        synchronized (INSTALL_LOCK) {
+            if (!zipFile.exists()) {
+                return;
+            }
+            File stagingFolder = new File(localFolder.getPath() + STAGING_SUFFIX);
+            this.deleteRecursively(stagingFolder);
+            stagingFolder.mkdirs();
+            try {
+                ZipUtil.unzip(zipFile, stagingFolder);
+                if (this.hasConfig(stagingFolder)) {
+                    this.replaceFolder(stagingFolder, localFolder);
+                } else {
+                    Log.d("TTAdServer","Bundle without config.json discarded");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.deleteRecursively(stagingFolder);
+            // The zip goes last: if the app dies during the swap, the next run can start again
+            // from it. A failed archive is discarded here too, rather than reused.
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Gives stagingFolder the name of localFolder. The current folder is only moved aside until
+     * the new one is in place, and it is moved back if that fails.
+     */
+    private void replaceFolder(File stagingFolder, File localFolder) throws IOException {
+        File previousFolder = new File(localFolder.getPath() + PREVIOUS_SUFFIX);
+        this.deleteRecursively(previousFolder);
+        boolean hadPrevious = localFolder.exists();
+        if (hadPrevious && !localFolder.renameTo(previousFolder)) {
+            throw new IOException("Could not move aside " + localFolder);
+        }
+        if (!stagingFolder.renameTo(localFolder)) {
+            if (hadPrevious) {
+                previousFolder.renameTo(localFolder);
+            }
+            throw new IOException("Could not move bundle to " + localFolder);
+        }
+        this.deleteRecursively(previousFolder);
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                this.deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private TTAdContentDTO process(TTAdContentDTO content) {
         File zipFile = new File(content.getPath().getZipURL());
         File localFolder = new File(content.getPath().getLocalPath());
-        // The zip is deleted after the unzip attempt even when unzip throws, so a failed archive
-        // is discarded rather than reused.
-        if (zipFile.exists()) {
-            try {
-                ZipUtil.unzip(zipFile, localFolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            zipFile.delete();
-        }
+        this.installBundle(zipFile, localFolder);
         // Without the folder there is nothing to read, and the content is returned as passed in.
         if (localFolder.exists()) {
             return loadContentFromDisk(content, localFolder);
@@ -191,12 +272,28 @@
     }
 
     /**
-     * Copies the body to the file at zipPath in 4 KB chunks. Returns true only when the whole
-     * stream was copied and flushed.
+     * Stores the body in a part file beside zipPath and renames it to zipPath once it is complete,
+     * so process never meets a half-written zip. Returns false when copying or renaming fails.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String zipPath) {
+        File partFile = new File(zipPath + PART_SUFFIX);
+        boolean stored = this.copyBodyToFile(body, partFile);
+        if (stored && !partFile.renameTo(new File(zipPath))) {
+            Log.d("TTAdServer", "Could not move download to " + zipPath);
+            stored = false;
+        }
+        if (!stored) {
+            partFile.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the body to the target file in 4 KB chunks. Returns true only when the whole stream
+     * was copied and flushed.
+     */
+    private boolean copyBodyToFile(ResponseBody body, File target) {
         try {
-            File zipFile = new File(zipPath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -206,7 +303,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(zipFile);
+                outputStream = new FileOutputStream(target);
                 while (true) {
                     // read may fill less than the buffer, so only read bytes are written. A
                     // 10,000-byte body arrives as 4096, 4096 and 1808, and then -1 ends the loop.
